When a record arrives without a clue type, it silently takes the value of its type. After that, nobody can tell it from a record whose sender chose that same value. Code that builds records has no way to say "no clue type of its own" either; it must copy the type by hand.

Let callers ask whether a record's clue type is its own, and let them build or mark a record that has none. Values read and output written stay as they are, except that the smallest int, if ever received as a clue type, now counts as missing.

The weakness sits in a single read. Today `iClueType = _is.readInt(cType, 10, false)` passes the freshly read `cType` as the default for tag 10. That gives a sensible value when the tag is missing, but it merges two different situations into one number, and nothing in the object records which of them happened.

Two streams show it. The first carries `cType` 3 and no tag 10; the second carries `cType` 3 and an explicit 3 at tag 10. Under the present lines both end with `iClueType` 3 and are indistinguishable. Under the new lines both still end with 3, but `hasOwnClueType()` returns false for the first and true for the second. A third stream with `cType` 3 and 7 at tag 10 gives 7 before and after, and is reported as having its own clue type.

The distinction matters because the rest of the program keeps the two notions apart: `ThemeStock` copies `cType` into its `type` and `iClueType` into its `clueType`. Anything that wants to treat a real clue differently from a borrowed type has to learn that from the record, since comparing the two numbers cannot settle it. Equality is exactly the ambiguous case.

The building side has the matching gap. The existing constructor with `iClueType` as its last parameter demands a value, so a caller with no clue type has to know the fallback rule and repeat the type. I want that rule stated once. A constructor without the last parameter does it for callers that have everything at hand, and `inheritClueType()` serves code that fills the public fields one after another, as some callers do with `cType` and `lTime`.

To detect absence I need a default that cannot be mistaken for a normal value. Comparing the result with `cType` fails on the second stream above. So the read passes `CLUE_TYPE_ABSENT`, which is `Integer.MIN_VALUE`, and anything else that comes back must have been in the stream. Reading tag 10 through `readLong` with a default outside the int range would leave no ambiguous value at all, but it rests on how that method treats a field written as an int, which would still have to be checked. I prefer to keep the same `readInt` call shape as now.

That choice has one cost, and I want it in the open. If a stream really carries `Integer.MIN_VALUE` at tag 10, the present code stores it, while the new code takes it for a missing tag and stores `cType`. With `cType` 3, the result goes from the smallest int to 3. A clue type of that value is most improbable, but the comment on the constant says that it is reserved.

Reading order stays important. `cType` is still read at tag 2, well ahead of tag 10, and the fallback now happens in `inheritClueType()`, which copies the field. The comment above the `cType` read explains the order by saying that the later read uses the value as its default. That is no longer how it works, so the comment has to be reworded, although its example of 3 giving 3 remains right.

The flag must be settled on every read, not only when the tag is missing. An instance that is read twice, first without tag 10 and then with it, would otherwise keep claiming a borrowed clue type. Both branches therefore go through a method that sets value and flag together: `inheritClueType()` when the marker comes back, `setOwnClueType(clueType)` otherwise.

The harder edge is that `iClueType` and `cType` are public fields, and callers may assign them directly. Making them private would break those callers, so the flag alone cannot be trusted. `hasOwnClueType()` therefore answers false only when the flag is set and the two fields are still equal. If a record arrives with `cType` 3 and no tag 10, and someone then assigns 7 to `iClueType`, the answer becomes true without any cooperation from that code. The same happens if only `cType` is changed to 5 afterwards: the clue type stays 3, as it does today, and no longer matches the type.

One direct assignment remains invisible: writing the same 3 over a borrowed 3. No check on the values can notice that, and this is the reason for offering `setOwnClueType`, which clears the flag whatever the numbers are. I considered letting a borrowed clue type follow later changes of `cType`, but that would alter the number existing code sees or writes after such a change, and nothing in the need calls for it. Calling `inheritClueType()` again after the type changes covers that case deliberately.

On the writing side I leave tag 10 always present. It is tempting to leave the tag out for a borrowed clue type, so that the next reader could make the same distinction. This class's reader would cope, but other consumers may depend on the tag, and the current output promises it. The consequence is that the knowledge belongs to the object: a record read with `cType` 3 and no tag 10 is written with 3 at tag 10, exactly as now, and whoever reads that output sees an own clue type. I say so beside the write and in the header comment, because it would otherwise surprise someone.

Records that never touch the new methods count as having their own clue type, since the flag starts out false. That is the honest default for the existing constructor, whose caller passes the value explicitly. It does mean that a record filled field by field must call `inheritClueType()` after setting `cType`; calling it earlier copies whatever type is there at that moment, and the method comment states this order.

A test should pin the three streams above for both value and answer, then reuse one instance across a stream without tag 10 and one with it, in both orders. It should check that the shorter constructor with `cType` 3 yields `iClueType` 3 and no own clue type, that assigning 7 directly flips the answer, and that `setOwnClueType(3)` flips it even though the number is unchanged. Last, a round trip of a borrowed clue type should come back as 3 and be reported as own, so that the always-written tag is fixed as intended behaviour.

@@ -2,7 +2,9 @@
  * One record with an id, a primary recommended stock, a type, a time, three texts, an array of
  * recommended stocks, an array of HLevelTS relations and a clue type, serialized at tags 0 to 8
  * and 10. Neither readFrom nor writeTo uses tag 9. Numeric fields are always written and reference
- * fields only when non-null, and on read every tag is optional.
+ * fields only when non-null, and on read every tag is optional. A record without tag 10 takes its
+ * clue type from its type, and hasOwnClueType tells it from a record that names one itself. That
+ * knowledge lives in the object only and is not serialized.
  */
 package com.velrodor.taf.protocol.SpecialTheme;
 
@@ -22,6 +24,18 @@
     public HXSRecomendStock vStock[];
     public HLevelTS vRelation[];
     public int iClueType;
+
+    /**
+     * Default handed to the tag 10 read so that a missing tag can be recognised. The value is
+     * reserved: a stream that carries it at tag 10 is treated as if the tag were missing.
+     */
+    private static final int CLUE_TYPE_ABSENT = Integer.MIN_VALUE;
+
+    /**
+     * True once iClueType has been taken from cType. The public fields can be assigned without
+     * updating this flag, so ask hasOwnClueType instead of reading it directly.
+     */
+    private boolean clueTypeInherited;
 
     public HXSData()
     {
@@ -52,15 +66,54 @@
         this.iClueType = iClueType;
     }
 
+    /**
+     * Builds a record that names no clue type of its own. Its clue type is taken from cType, as
+     * readFrom does for a record that arrives without tag 10.
+     */
+    public HXSData(long lId, HXSRecomendStock stock, int cType, long lTime, String sTitle, String sDesc, String sRecomend,
+            HXSRecomendStock vStock[], HLevelTS vRelation[])
+    {
+        this(lId, stock, cType, lTime, sTitle, sDesc, sRecomend, vStock, vRelation, cType);
+        inheritClueType();
+    }
+
+    /**
+     * Returns false while the clue type is merely the one taken from cType, and true otherwise.
+     * Assigning a different value to iClueType or cType directly also makes this true.
+     */
+    public boolean hasOwnClueType()
+    {
+        return !clueTypeInherited || iClueType != cType;
+    }
+
+    /**
+     * Marks the record as having no clue type of its own and copies the current cType into
+     * iClueType. Call it after cType is set; later changes of cType are not followed.
+     */
+    public void inheritClueType()
+    {
+        iClueType = cType;
+        clueTypeInherited = true;
+    }
+
+    /**
+     * Gives the record a clue type of its own, even when the value equals cType.
+     */
+    public void setOwnClueType(int clueType)
+    {
+        iClueType = clueType;
+        clueTypeInherited = false;
+    }
+
     @Override
 	public void readFrom(JceInputStream _is)
     {
         _is.beginRead();
         lId = _is.readLong(lId, 0, false);
         stock = (HXSRecomendStock)_is.readStruct(cache_stock, 1, false);
-        // cType must be read before the tag 10 read below, because that read uses this freshly
-        // read value as its default; for example, a stream with cType 3 and no tag 10 yields
-        // iClueType 3.
+        // cType must be read before tag 10 is handled below, because a record without tag 10
+        // takes this freshly read value as its clue type; for example, a stream with cType 3 and
+        // no tag 10 yields iClueType 3.
         cType = _is.readInt(cType, 2, false);
         lTime = _is.readLong(lTime, 3, false);
         sTitle = _is.readString(4, false);
@@ -68,8 +121,16 @@
         sRecomend = _is.readString(6, false);
         vStock = (HXSRecomendStock[])_is.readArray(cache_vStock, 7, false);
         vRelation = (HLevelTS[])_is.readArray(cache_vRelation, 8, false);
-        // Falls back to cType when tag 10 is absent
-        iClueType = _is.readInt(cType, 10, false);
+        // Falls back to cType when tag 10 is absent, and remembers which case it was
+        int clueType = _is.readInt(CLUE_TYPE_ABSENT, 10, false);
+        if(CLUE_TYPE_ABSENT == clueType)
+        {
+            inheritClueType();
+        }
+        else
+        {
+            setOwnClueType(clueType);
+        }
         _jce_double_precision_ = _is.endRead();
     }
 
@@ -105,7 +166,8 @@
             _os.writeArray(vRelation, 8);
         }
         // iClueType is always written, so a reader of this output always finds tag 10 and never
-        // falls back to cType.
+        // falls back to cType. A clue type taken from cType is written like any other, so that
+        // reader sees it as the record's own.
         _os.writeInt(iClueType, 10);
         _os.endWrite();
     }
